When a card's ad item has no ad, or the ad has no data, the holder returns early. The card keeps the previous ad's title, images and corner labels. A dialog tap listener from an earlier bind can stay attached and read whatever ad the holder holds at tap time. A tap from a context that is not an activity fails silently. The card should clear itself, and a dialog tap should open the ad it was bound with.

Today bind() returns at once when adItem.nativeAd is null or when getNativeAdData() gives null, and the comment above those checks says so. By then registerClickView() has already cleared the old ad's registration, but the views still show the old headline, body, call-to-action, icon and banner. Any OnClickListener set on itemView by an earlier dialog-path bind stays in place. If adWrapper was null, nativeAd also keeps its old value, so the corner labels still belong to the previous ad. A recycled holder bound to an empty AdCardItem therefore looks like a live ad, but it either does nothing on tap or acts on a stale or null ad.

The listener also reads the field adWrapper when the tap happens, not when it was set up. Once the holder has been rebound, a tap works on whatever adWrapper is now. After an empty rebind that is null, so NativeAdDialog gets a null ad and the broad catch swallows the failure. The same catch also hides the cast of itemView.getContext() to Activity. If the holder ever sits under a non-activity context, the ClassCastException is swallowed and the user sees nothing explain why the screen did not close.

For the empty case I reset the card. The text views are set to null, the icon and ad-choice container are hidden, the banner drawable is cleared and the itemView click listener is removed. nativeAd is set to null and updateCornerLabels() runs, so the labels fall back to AdNetworkType.UNKNOWN. I fold the two null checks into one nativeAd computation because both cases need the same reset. I considered hiding the whole itemView instead, but the adapter probably owns sizing and swipe state, so I clear the contents and leave visibility to it. An image load already in flight through ImageLoadUtil could probably still land on the banner afterwards; that needs checking but is out of scope here.

For the tap I capture adWrapper in a final local before creating the listener, so the dialog always gets the ad this bind decided to show in a dialog. The try now covers only building and showing the dialog. If that throws, the handler returns and the activity is not finished, which matches today's order. Finishing is guarded by an instanceof Activity check instead of an unchecked cast, so a non-activity context is simply not finished rather than throwing inside the catch. finish() now runs outside the try, which has no effect in practice.

Take a holder that showed a facebook ad through the dialog path and is then bound to an AdCardItem whose nativeAd is null. Today the title and banner still show that ad, and a tap builds a NativeAdDialog with a null ad and fails silently. With the change the title is empty, the icon is gone and a tap does nothing. For a normal dialog-path ad, a tap shows the dialog and finishes the activity as before. A test should cover the empty rebind clearing text and the listener, and a tap after rebinding still using the captured ad.

@@ -124,13 +124,18 @@
         if (cardItem instanceof AdCardItem) {
             AdCardItem adItem = (AdCardItem) cardItem;
             adWrapper = adItem.nativeAd;
-            // A null ad or null ad data returns early and leaves the text and images from the
-            // previous bind.
-            if (adWrapper == null) {
-                return;
-            }
-            nativeAd = adWrapper.getNativeAdData();
+            // A null ad or null ad data leaves nothing to show or click, so the card is cleared
+            // instead of keeping the text, images and tap handling from the previous bind.
+            nativeAd = adWrapper != null ? adWrapper.getNativeAdData() : null;
             if (nativeAd == null) {
+                titleView.setText(null);
+                summaryView.setText(null);
+                actionButton.setText(null);
+                iconView.setVisibility(View.GONE);
+                bannerView.setImageDrawable(null);
+                adChoiceContainer.setVisibility(View.GONE);
+                itemView.setOnClickListener(null);
+                updateCornerLabels();
                 return;
             }
             titleView.setText(nativeAd.headline);
@@ -169,6 +174,8 @@
                 adWrapper.prepare(viewBinder);
             } else {
                 adChoiceContainer.setVisibility(View.GONE);
+                // The tap must open the ad bound here, even if the holder is rebound later.
+                final NativeAd2 dialogAd = adWrapper;
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -176,15 +183,18 @@
                             // The application context works here because NativeAdDialog uses a
                             // window type that needs no activity.
                             NativeAdDialog adDialog = new NativeAdDialog(itemView.getContext()
-                                    .getApplicationContext(), adWrapper);
+                                    .getApplicationContext(), dialogAd);
                             adDialog.show();
-                            // finish current activity
+                        } catch (Exception ignored) {
+                            // The dialog could not be shown, so the current activity stays open.
+                            return;
+                        }
+                        // finish current activity; a non-activity context has nothing to finish
+                        if (itemView.getContext() instanceof Activity) {
                             Activity activity = (Activity) itemView.getContext();
-                            if (activity != null && !activity.isFinishing()) {
+                            if (!activity.isFinishing()) {
                                 activity.finish();
                             }
-                        } catch (Exception ignored) {
-                            // ignored...
                         }
                     }
                 });
